The status area under the secondary OCR text can lose the message about the last text extraction. If OCR is turned off and on again after an extraction, the empty regular expression error row becomes visible together with the extraction message and can cover it. The message is also lost when an invalid pattern pushes it aside: once the pattern is valid again, the area stays blank. Exactly one row should show at any time: the regexp error while there is one, otherwise the last extraction message if there has been one. Users need this to know whether recognition worked.

The status area is infoComp, and its infoSL stack is meant to show a single row: regexpErrorComp for a pattern error or ocr_info for the extraction message. A StackLayout enforces that only when it runs. On each layout it gives every child the same bounds, makes topControl visible and hides the others. Between layouts, nothing stops other code from changing a row's visibility by hand, and that is the root of the first problem.

enableSecondaryOCR does exactly that. It calls setVisible on regexpErrorComp as well as on infoComp, without asking which row is in front. Take an extraction with no pattern error: topControl is ocr_info, and regexpErrorComp has been hidden by the layout. Calling enableSecondaryOCR(false) hides everything, which is right. Calling enableSecondaryOCR(true) then sets regexpErrorComp visible while ocr_info is still the top control and still visible itself. Two rows now share the same rectangle, and the empty error row probably ends up painted over the extraction message until some later layout happens to tidy up.

The second problem sits in validateSecondaryRegExp. Its error branch sets topControl to regexpErrorComp, but the branch without an error only clears the image and text and hides the label. The stack is deliberately left alone there, so that a recent OCR result stays visible. That works only if no error came in between. Suppose the check is active, an extraction yields "(abc" and the user then corrects it to "abc". The unclosed group brings the error row forward; the correction empties that row but leaves it in front. The user sees a blank area, although ocr_info still holds its message.

For the first part I stop touching regexpErrorComp in enableSecondaryOCR. Hiding a parent composite hides its children whatever their own flags say, so infoComp.setVisible(en) is enough in both directions. The stack's choice survives the round trip: after the off and on sequence above, ocr_info is the only visible row. Re-running the layout on enable would also repair the display, but it would keep a call whose only effect is to break the stack's state first.

For the second part, the branch without an error has to choose a row, and for that it needs to know whether an extraction message exists at all. Before the first extraction the empty error row should stay in front, as it does now. I prefer a small boolean, set when the extract button is pressed, over inspecting the label's text, since it states the condition directly and does not depend on what a translated message contains. With it, correcting "(abc" to "abc" brings ocr_info back, while the same correction in a tab where nothing has been extracted still leaves a blank row.

Choosing the row and laying out infoComp always belong together, so I put both into one private helper and use it from the extract listener and from both outcomes of validation. The listener can then write its progress text first and bring the row forward afterwards. Its separate setVisible(true) on ocr_info becomes unnecessary, because the layout makes the top control visible. The boolean is set before the capture starts, so any validation triggered while the new text is being stored already finds the extraction row available.

An extraction message can outlive later typing. That is already the case today as long as no error intervenes, and I keep it: returning to the message after an error gives the same view as if the error had never occurred. An error still takes precedence over the message. The cost is one extra layout of a two-row composite on each validation without an error, which is negligible. The signatures of the public methods stay the same, so the owning layout needs no change.

A test should check the visibility flags of both rows rather than the message wording. It should cover an extraction followed by disabling and enabling OCR, an error that appears after an extraction and is then corrected, and an error corrected with no extraction before it. After each sequence exactly one row should be visible: ocr_info in the first two cases and regexpErrorComp in the last. While OCR is disabled, neither row should be showing on screen.

@@ -83,6 +83,11 @@
 	 * two rows shows at a time.
 	 */
 	private StackLayout infoSL;
+	/**
+	 * True once the extract button has been used, that is, once ocr_info holds a message worth
+	 * returning to when no regexp error has to be shown.
+	 */
+	private boolean hasOCRInfo = false;
 	
 	public CitrixOCRSecondaryWidget(CitrixSynchScreenshot element, AbstractCitrixLayout layout, 
 									CTabFolder parent, int ind)
@@ -192,13 +197,12 @@
 		extractText.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Brings the OCR result row to the front and shows a progress message; ocr_info is
+				// Shows a progress message and brings the OCR result row to the front; ocr_info is
 				// hidden until the first extraction.
-				infoSL.topControl = ocr_info;
-				infoComp.layout();
 				ocr_info.setForeground(fgColor);
 				ocr_info.setText(TRUtils.TR("COW_EXT_TEXT"));
-				ocr_info.setVisible(true);
+				hasOCRInfo = true;
+				showInfoRow(ocr_info);
 				// The capture call below runs on the UI thread, so the button stays disabled only
 				// while it runs.
 				extractText.setEnabled(false);
@@ -378,9 +382,7 @@
 				expValueText.setSelection(index+1);
 			}
 			// On error the error row is brought to the front, even if an OCR result was showing.
-			// With no error the stack is left as it is, so a recent OCR result stays visible.
-			infoSL.topControl = regexpErrorComp;
-			infoComp.layout();
+			showInfoRow(regexpErrorComp);
 		}
 		else
 		{
@@ -388,6 +390,16 @@
 			img_regexp_error.setImage(null);
 			txt_regexp_error.setText("");
 			txt_regexp_error.setVisible(false);
+			// With no error left, the last OCR message comes back to the front. Before the first
+			// extraction there is none, and the empty error row stays there.
+			if(hasOCRInfo)
+			{
+				showInfoRow(ocr_info);
+			}
+			else
+			{
+				showInfoRow(regexpErrorComp);
+			}
 		}
 		img_regexp_error.getParent().layout(); //update the whole parent
 	}
@@ -432,9 +444,18 @@
 		extractText.setEnabled(en);
 		useRegexp.setEnabled(en);
 		// The info rows are hidden rather than disabled, so error and OCR messages disappear while
-		// OCR is off.
-		regexpErrorComp.setVisible(en);
+		// OCR is off. Only their parent is switched: which row shows is up to the stack.
 		infoComp.setVisible(en);
 	}
 	
+	/**
+	 * Brings one row of infoComp, regexpErrorComp or ocr_info, to the front. The layout call makes
+	 * that row visible and hides the other one.
+	 */
+	private void showInfoRow(Control row)
+	{
+		infoSL.topControl = row;
+		infoComp.layout();
+	}
+	
 }
